The scanner decides that an advertising record carries a lock frame by looking for the 55AA header anywhere in the hex string, then cuts the record at the first place it occurs. That place does not have to sit on a byte boundary. A header that straddles two bytes is taken as a frame start, every following byte is shifted by half, and a real header later in the same record is never used. Only a header that begins on a whole byte should mark a frame, and only whole bytes from there on should be converted. Records with no such header should be ignored.

handleScanRecord gets the advertising data as a hex string, two characters per byte. It checks whether that string contains Constants.CMD_HEADER_SERVER_CLIENT. If it does, it takes the substring from the first indexOf of the header, turns it into bytes with BlueLockUtils.hexToBytes, and passes those bytes to AesCipher.decrypt. The device it builds from the frame data goes to every listener whose map value is true.

Both the search and the cut work on characters, but the data is bytes. A match at an odd character index starts in the second half of one byte and ends in the first half of another. Take the bytes A5 5A A0 55 AA 01 02. Their hex string is "A55AA055AA0102". indexOf finds "55AA" at index 1, across the bytes A5, 5A and A0. The real header, the bytes 55 AA, starts at index 6.

Today, contains is true for that record. The substring from index 1 is "55AA055AA0102", thirteen characters. hexToBytes then either fails on the odd length, so the outer catch drops the record, or it pairs the characters into 55 AA 05 5A A0 10 and a stray nibble. Either way the frame after the real header never reaches AesCipher.decrypt. If the conversion does not throw, the decrypted data is garbage, dataCallBack gets it as a data-arrive event, and the listeners get a device whose id and name are built from that garbage. A record holding only the straddling pattern, such as "A55AA0", is still treated as a frame even though it contains no header at all.

The fix is to search for the header only at even character offsets. I will write a small private static helper. It calls indexOf, and whenever the match index is odd it calls indexOf again from one past that index, until it finds an even index or runs out. The first even index is the frame start. If none turns up, the helper returns -1 and handleScanRecord treats the record as having no header.

I considered two other approaches. One is to convert the whole record to bytes first and then search the byte array for 0x55 0xAA. That makes alignment automatic, but it converts every record the radio reports, including the many that carry no frame, and the lookup then needs a byte search that nothing in the class has yet. Staying on the string keeps the cheap rejection that contains gives today and keeps the cut in the same units as now.

The other approach is to reject the whole record as soon as the first match is misaligned. That is simpler, but it would throw away the example above, where a correct header follows a false one. So the helper keeps looking past odd matches.

The same worry applies at the other end of the cut. Once the start is even, the substring has an odd length only when the whole record has an odd length. A string built from bytes should never have one, but if it does, the last character is half a byte, and hexToBytes probably chokes on it or guesses a value. I will end the substring at scanRecord.length() minus scanRecord.length() % 2, so exactly the whole bytes from the header onward are converted. For an even-length record this end is the full length, so the call gives the same characters as a plain one-argument substring from the same start. For a malformed record like "55AA012", the converted string becomes "55AA01".

Under the new lines, "A55AA055AA0102" skips the match at 1, accepts index 6, and converts "55AA0102" into 55 AA 01 02. That frame is four bytes, so the length passed to decrypt is (4 - 3) / 16 * 16, which is 0, and the existing comment about that formula stays correct. For "A55AA0" the helper returns -1, nothing is decrypted, and no device is reported. For an ordinary record whose first header is already at an even index, such as "0255AA...", the start and the converted bytes are the same as before. The data callback and the listener loop then run exactly as they do now.

The only changes callers can notice are for records with a misaligned match or an odd length. A record whose only match straddles bytes no longer produces a data callback or device callbacks. A record with a false match before a real one now yields the frame at the real one, not a shifted one. Listeners keep getting the same LEDevice fields, built the same way from frameData.

The comment inside the branch says the bytes from the first header occurrence onward are converted, which is no longer true. I will reword it to say the first header that starts on a byte boundary. The trailing comment on the if refers to 55AA, so I will update it to say the match is byte-aligned. The method's javadoc and the class header will each get a sentence on this rule, so someone reading the description of how scan callbacks feed handleScanRecord knows a frame only starts on a whole byte.

The helper takes the header as a parameter instead of reading the constant, so it can be checked on its own. It can be static because it touches no scanner state. It needs no null handling beyond what the code has now. A null scanRecord still throws inside the try and lands in the existing catch, as contains does today. Keeping the helper private changes nothing for the subclasses, which only call handleScanRecord.

A test should cover these cases. "A55AA055AA0102" must give the bytes 55 AA 01 02 to the decrypt step. "A55AA0" must produce no listener callback. A record whose header sits at index 0 must behave exactly as before. An odd-length record must have its trailing nibble dropped before conversion. It should also cover a record whose only header is at the very end, such as "0155AA". That record must still be accepted with a two-byte frame, which gives a decrypt length of (2 - 3) / 16 * 16, also 0 in integer arithmetic.

@@ -5,6 +5,7 @@
  * bytes to handleScanRecord and report devices to pubCallBack and to each listener whose map value
  * is true. A timed stop task later clears the flags and sends a message to endHandler, which fires
  * the end-of-scan callbacks, so the listener map must be set before any results arrive.
+ * A frame only starts at a header that begins on a byte boundary of the hex record.
  */
 package com.dh.bluelock.scan;
 
@@ -120,16 +121,21 @@
 
 	/**
      * 处理scanRecord数据
+     * scanRecord is a hex string with two characters per byte, so the header only counts when
+     * it starts at an even character index; a record without such a header is ignored.
      */
 	protected final void handleScanRecord(BluetoothDevice device, int rssi, String scanRecord) {
 
 		try {
 			Log.e(getClass().getName(), "scanBackData: " + scanRecord);
-			if (scanRecord.contains(Constants.CMD_HEADER_SERVER_CLIENT)) {// 扫描数据中含有55AA
-				// Only the bytes from the first header occurrence onward are converted, so the
-				// advertising bytes before it are dropped.
+			int headerIndex = findAlignedHeader(scanRecord, Constants.CMD_HEADER_SERVER_CLIENT);
+			if (headerIndex >= 0) {// 扫描数据中含有按字节对齐的55AA
+				// Only the whole bytes from the first header that starts on a byte boundary
+				// onward are converted, so the advertising bytes before it are dropped. A
+				// trailing half byte of an odd-length record is left out as well.
+				int end = scanRecord.length() - scanRecord.length() % 2;
 				byte[] scanBackData = BlueLockUtils.hexToBytes(scanRecord.substring(
-						scanRecord.indexOf(Constants.CMD_HEADER_SERVER_CLIENT)));
+						headerIndex, end));
 				
 				String frameData = "";
 				// The length handed to decrypt is the byte count less 3, rounded down to a
@@ -177,6 +183,26 @@
 		}
 
 	}
+
+
+	/**
+	 * 查找按字节对齐的帧头
+	 * Returns the index of the first occurrence of header in scanRecord that starts on a byte
+	 * boundary, that is at an even character index, or -1 when there is none. A match at an odd
+	 * index straddles two bytes: "A55AA0" holds "55AA" at index 1, made of the tail of A5, all of
+	 * 5A and the head of A0, so cutting there would shift every following byte by half. Such
+	 * matches are skipped and the search goes on, so "A55AA055AA0102" gives 6.
+	 */
+	private static int findAlignedHeader(String scanRecord, String header) {
+		int index = scanRecord.indexOf(header);
+		while (index >= 0) {
+			if (index % 2 == 0) {
+				return index;
+			}
+			index = scanRecord.indexOf(header, index + 1);
+		}
+		return -1;
+	}
 	
 	
 }
